Atom entries whose content element carries no text, such as out-of-line content given by a src attribute or an empty content element, lose their summary. Depending on element order, the description ends up empty even when the entry has a perfectly good summary. Content with real text should still win over the summary, but empty content should never replace one or block one.

Today readItemElement treats summary and content asymmetrically. The summary case fills the description only when it is still null. The content case always overwrites it with whatever readText returns. The comments present this as "content wins over summary in either order". That holds only when content actually has text. Atom allows content to be out-of-line, pointing elsewhere through a src attribute with an empty element body. Publishers also sometimes emit an empty content element next to a full summary. In both cases readText probably returns an empty string, and that empty string is what wins.

Two examples show the problem. First, take an entry with summary "Short text" followed by a content element whose src points to the full article. Under the present lines the summary sets the description to "Short text", then content overwrites it with "", so the item ends up with no description. Now reverse the order. Content runs first and sets the description to "". The summary then sees a non-null description and is skipped, giving the same empty result. Under the new lines, both orders yield "Short text". An entry with summary "Short text" and content "Full body" still yields "Full body" in either order.

The fix is to treat a blank description like a missing one, in both directions. Content replaces the description only when the description is still null or the content itself is not blank. The null case keeps today's behaviour for an entry that has only an empty content element: its description is still set to the blank text rather than staying null. Summary fills the description when it is null or blank, so a summary arriving after empty content still gets through. I considered checking the src attribute explicitly, but that would have to happen before readText moves the parser. It would also miss the plain empty-element case. The blank check covers both, since out-of-line content has an empty body by definition. Whitespace-only text counts as blank, because indented XML often leaves a newline and spaces inside an otherwise empty element.

For the check I add a small private static helper that also tolerates null, in case readText can return null for an element without a text node. It is private and static, so no caller and no subclass signature changes. The comments on the summary and content cases are rewritten, because "content always overwrites it" stops being true.

Edge cases follow from the same rule. Blank summary plus blank content leaves a blank value and changes nothing visible. Two summaries behave as before unless the first was blank, in which case the second now fills in, which is the same intent. A test should cover summary then src-only content, src-only content then summary, summary then non-empty content in both orders, and an entry with only an empty content element.

@@ -75,17 +75,27 @@
                 }
                 break;
             case "summary":
-                // Fills the description only when it is empty, and content always overwrites it,
-                // so content wins over summary in either order.
-                if (item.getDescription() == null) {
+                // Fills the description only when it is missing or blank, and non-blank content
+                // always overwrites it, so content with text wins over summary in either order.
+                if (isBlank(item.getDescription())) {
                     item.setDescription(readText(parser));
                 }
                 break;
+            // Out-of-line content (a src attribute) and empty content carry no text, so they must
+            // neither replace a summary already read nor keep a later summary out.
             case "content":
-                item.setDescription(readText(parser));
+                String content = readText(parser);
+                if (item.getDescription() == null || !isBlank(content)) {
+                    item.setDescription(content);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
